The continue-watching row can never skip recomposition. Its check for whether anything changed expects an "unchanged" marker for one more argument than the code ever computes. Because that marker is never set, the comparison always fails, and every recomposition of the parent rebuilds the header, the spacer and the whole episode list, even when nothing changed. The focus handle that the list modifier depends on is also never compared at all. The row should skip when its inputs are unchanged and run again when any of them, the focus handle included, changes.

In b, dirty is built from changed and four comparisons. The list contributes 4 or 2, imageUrls 256 or 128, mediaRequest 2048 or 1024, and onItemClick 16384 or 8192. The second argument to composer.z is then (0x12483 & dirty) != 74882. The target 74882 is 0x12482. Splitting it into fields gives 0x2 for the list, 0x80 for imageUrls, 0x400 for mediaRequest, 0x2000 for onItemClick and 0x10000 for one more field, the one at shift 15. That fifth field lines up with the sixth parameter, focusRequester, but no term of dirty ever sets 0x10000. So the masked value can match the target only if the caller happens to pass that bit in changed.

With changed 0 and every comparison false, dirty is 0x2482. Masking gives 0x2482, which is not 0x12482, so the skip argument is true and the body runs. In that situation, where every input is equal, it should skip. The existing comment states this outcome plainly. The same pattern in a, with mask 0x93 and target 0x92 covering exactly its three compared arguments, shows what the check is meant to look like.

The cause is a missing comparison, not a wrong constant. The mask and target already expect a field for focusRequester, and focusRequester is the one focus handle the body reads, through a10.p on the list modifier. I add a term that compares focusRequester with composer.H and contributes 131072 or 65536, in the same style as the other object arguments. FocusHandle is not a lambda, so H fits better than j, which this file uses only for onClick and onItemClick.

I considered dropping 0x10000 from the mask and the target instead. That would also make skipping possible. But a new focusRequester would then be ignored by the skip decision, and a skipped call would keep a list modifier attached to the old handle. Tracking the handle keeps the decision honest about everything the body reads. The other three arguments, watchlistViewModel, previousFocus and nextFocus, are only handed to the ContinueWatchingRowRestart objects and never read in the body, so leaving them out of the mask is safe.

With the new term and changed 0, all comparisons false gives 2 | 128 | 1024 | 8192 | 65536 = 74882. Masked, that equals 74882, so the second argument becomes false and the skipped path runs composer.t(). If only focusRequester changed, its term is 131072, which the mask drops. The masked value is then 0x2482, the argument is true, and the body runs and attaches the new handle. If the list changed, its term is 4 and the masked value is 0x12480, so the body runs. If bit 0 of changed is set, the masked value is 0x12483, which also runs the body.

Composer.H on the new argument probably consumes a slot, as the other comparisons do. Since it runs on every call, before composer.z, the layout stays consistent from one call to the next. The PlaylistLoader and ph rebuild conditions read other fields of dirty and are untouched. The new bits sit at 0x70000, outside the 0xE, 0x380, 0x1C00 and 0xE000 fields they test.

One edge case is an empty list whose inputs have not changed. Before, such a call always entered the body and stored the restart object tagged 0. Now it can take the skipped path and store the one tagged 1. Both carry the same arguments and probably both lead back into b, but that still has to be checked in ContinueWatchingRowRestart. On a first composition the comparisons probably report changed, so the skip cannot hide the initial layout.

A test should call b twice through a composer with identical arguments and changed 0, and assert that the second call takes the composer.t() path. A second case replaces only focusRequester and asserts that the body runs again. A third passes changed with bit 0 set and asserts that the body runs. I also update the comments around dirty, the skip check, the list modifier and the skipped path so they describe the reachable skip.

@@ -767,9 +767,9 @@
         );
 
         // Bits per argument: list 4 or 2, imageUrls 256 or 128, mediaRequest 2048 or 1024,
-        // onItemClick 16384 or 8192. With changed 0 and all checks false, dirty is 9346 (0x2482);
-        // masking with 0x12483 keeps 0x2482, which differs from 74882 (0x12482), so the second c.z
-        // argument is true.
+        // onItemClick 16384 or 8192, focusRequester 131072 or 65536. With changed 0 and all checks
+        // false, dirty is 74882 (0x12482); masking with 0x12483 keeps 0x12482, which equals 74882,
+        // so the second c.z argument is false. Any true check, or bit 1 in changed, makes it true.
         int dirty = (changed
                 | (composer.H(
                 list
@@ -782,7 +782,14 @@
         ) ? 2048 : 1024)
                 | (composer.j(
                 onItemClick
-        ) ? 16384 : 8192));
+        ) ? 16384 : 8192)
+                | (composer.H(
+                focusRequester
+        ) ? 131072 : 65536));
+
+        // The mask keeps bit 0 and the low bit of the list, imageUrls, mediaRequest, onItemClick
+        // and focusRequester fields. watchlistViewModel, previousFocus and nextFocus are only
+        // passed on to the restart objects, so they take no part in the skip decision.
 
         if (composer.z(
                 dirty & 1,
@@ -939,6 +946,8 @@
                     new g((byte) 3)
             );
 
+            // focusRequester is the only focus handle read in the body. Because dirty compares it,
+            // a new handle makes the call run again and attaches the new one here.
             UiModifier listModifier = a10.p(
                     id5.c(
                             cardAlignment,
@@ -987,8 +996,9 @@
             composer.P(true);
         } else {
 
-            // On the skipped path only composer.t() runs, and the tagged-1 restart object is then
-            // stored below.
+            // The skipped path is taken when bit 0 is clear and list, imageUrls, mediaRequest,
+            // onItemClick and focusRequester all compared equal. Only composer.t() runs, and the
+            // tagged-1 restart object is then stored below.
             composer.t();
         }
 
